Creating a virtual card ignores the wallet id that the request was started with. The payment wallet comes only from the account held in the card limits state. When no account is set there, the request goes out with an empty wallet id, even though the caller supplied one. Please use the caller's wallet id whenever no wallet has been chosen for card payment, or the chosen one has an empty id. A chosen wallet that has an id must still win. If neither id is available, the request should still be sent with an empty id, as it is today.

The closure takes a `walletId` in its constructor, but the value sent to `createCard` does not come from it. The local `accountId` is computed as `viewModel.currentCardLimitsState.account?.id ?: ""`, and that local is what goes into the `walletId` argument of the request. So the only source for the paying wallet is the account in the card limits state, and the only fallback is an empty string. The comment above the computation says as much: with no wallet chosen, the request still goes out with an empty account id. A caller that passes a perfectly good id gets no benefit from it.

Two inputs show the gap. Suppose the closure is built with `walletId` "w-42" and `account` is null. The present expression yields "", so the request carries an empty id; with the fallback it carries "w-42". Now suppose `account` has the id "w-7" and `walletId` is still "w-42". The request carries "w-7" today and must keep doing so, because an explicit choice for card payment is more specific than the id supplied when the closure was created.

The shortest solution would be to replace `?: ""` with `?: walletId`. That covers a null account, but not an account whose id is the empty string: the elvis operator only reacts to null, so an empty chosen id would hide a usable `walletId`. I therefore treat null and empty alike with `isNullOrEmpty()`. I deliberately do not use a blank check, because an id made of spaces is sent unchanged today, and I have no reason to reinterpret it. With the empty check, the request can differ from today's only where today's id would be empty, which keeps the effect of the feature easy to state.

I also considered refusing to send the request when no id is available from either source. The existing comment describes sending with an empty id as intended behaviour, and the server's answer to such a request probably already reaches the form as an error. Stopping early would need a new message and a new path through the form state, which is a separate decision. When both ids are empty, the new function returns `walletId`, which is "", so that case still sends what it sends now.

The choice goes into a small private function, `resolvePayingWalletId()`, because it now has an order of precedence and a rule about empty ids that deserve an explanation in one place. It reads the state when `invoke` calls it, at the same point where `accountId` is computed today, after the loading flag has been set. A wallet chosen between building the closure and running it is therefore still honoured. I rename the local to `payingWalletId`, since it no longer always comes from an account and it feeds an argument called `walletId`. The comment about the wallet has to change too, because an empty id now goes out only when both sources fail.

The constructor keeps its parameters, their order and their types, so `RequestVirtualCardViewModel`, which builds this closure as a `block`, needs no change. What does change for it is that the `walletId` it passes can now decide which wallet pays. I expect that it passes the id of a wallet meant for this card, but this should be checked before release, since an unrelated id there would now reach the server. The property gets a short KDoc so that this role is clear to whoever builds the closure.

Tests should capture the `walletId` argument that a fake repository receives in `createCard`. Four cases pin the rule down: a chosen id together with a constructor id gives the chosen one; a null account gives the constructor id; an account with an empty id also gives the constructor id; and a null account with an empty constructor id still produces a request, with an empty id. A fifth case could set the account after the closure is built but before it runs, and expect the chosen id to be sent.

@@ -9,12 +9,18 @@
 
 /**
  * Creates a virtual card and refreshes the user's cards when the creation succeeds.
+ *
+ * The wallet that pays for the card is settled when the closure runs: the one chosen for card
+ * payment comes first, and [walletId] stands in when none has been chosen by then.
  */
 internal class RequestVirtualCardViewModelCreateCardClosure(
     private val viewModel: RequestVirtualCardViewModel,
     private val cardType: CardType,
     private val currencyCode: String,
     private val transactionPin: String,
+    /**
+     * Id of the wallet that pays when no wallet has been chosen for card payment. May be empty.
+     */
     private val walletId: String
 ) : suspend (CoroutineScope) -> Unit {
 
@@ -27,9 +33,9 @@
         viewModel.formState = VirtualCardTermsAndConditionsScreenData.`copy$default`(
             viewModel.formState, false, false, false, false, false, false, null, false, false, null, true, 2047
         )
-        // The card is paid from the wallet chosen for it (setWalletForCardPayment); with none the
-        // request still goes out, with an empty account id. This flow sets no card pin.
-        val accountId = viewModel.currentCardLimitsState.account?.id ?: ""
+        // With neither a chosen wallet nor a wallet id from the caller the request still goes out,
+        // with an empty wallet id. This flow sets no card pin.
+        val payingWalletId = resolvePayingWalletId()
         val cardDesign = viewModel.currentCardListState.selectedCurrency?.cardDesign ?: ""
         val response: OnceValue<DataResponse<CreateVirtualCardResponse>> = viewModel.repository.createCard(
             cardDesign = cardDesign,
@@ -37,7 +43,7 @@
             currency = currencyCode,
             cardPin = "",
             transactionPin = transactionPin,
-            walletId = accountId
+            walletId = payingWalletId
         )
 
         // The refresh runs before the form state changes, so the card list is reloaded by the time
@@ -58,4 +64,15 @@
                 response.value.description, false, 767
             )
     }
+
+    /**
+     * Returns the id of the wallet chosen for card payment (setWalletForCardPayment), or the
+     * [walletId] this closure was created with when there is no such wallet.
+     *
+     * An empty chosen id counts as no choice, so that it cannot hide a usable [walletId].
+     */
+    private fun resolvePayingWalletId(): String {
+        val chosenId = viewModel.currentCardLimitsState.account?.id
+        return if (chosenId.isNullOrEmpty()) walletId else chosenId
+    }
 }
